The help screen's "call customer service" confirmation is fragile. The dialog in this class fires a direct call as soon as the user confirms, without checking whether the app holds the phone permission. On Android 6.0 and later that permission is granted at runtime and can be missing, and on devices with no phone app there is nothing to handle the call. The confirm button is also wired as the dialog's negative button. The screen should own this flow. Confirming should call directly when allowed, ask for permission when it can, and otherwise open the dialer with the number filled in. It should never crash.

The static callServices builds an AlertDialog titled "提示：" with the message "请确认拨打客服电话400-000-0000". It creates an ACTION_CALL intent up front. When "确认" is pressed it sets tel:4000000000 and calls context.startActivity. Its own javadoc notes that ACTION_CALL needs the CALL_PHONE permission, but nothing checks for it. Since Android 6.0 that permission is dangerous and granted at runtime. Declaring it in the manifest is not enough, so starting ACTION_CALL without the grant throws a SecurityException out of the button listener and takes the activity down. There is also no guard for a device without any activity that handles tel: URIs, which gives an ActivityNotFoundException.

The button roles are odd as well. "确认" is registered with setNegativeButton and "取消" with setNeutralButton. The platform lays buttons out by role, so the affirmative action ends up in the slot normally used for dismissal. Users who rely on the conventional position may tap the wrong one.

The screen's phone entry does not use this method at all. It hands off to CallCustomerServices.callServices, so the class carries a second confirmation path that is never exercised from its own onClick. What the shared helper does is not something I can lean on here, and it probably has the same unconditional ACTION_CALL. The one place that can ask for a runtime permission and receive the answer is an Activity that overrides onRequestPermissionsResult. This activity is the natural owner of a complete flow. So I route the customer_service_phone case to the class's own callServices and make that method robust, rather than patching around a helper elsewhere. The header comment says the phone entry goes to CallCustomerServices, so it has to be rewritten to describe the new behaviour.

On confirm, the logic becomes three cases. If checkCallingOrSelfPermission reports CALL_PHONE as granted, it places the call directly with ACTION_CALL as before. If the permission is missing, the context is this activity, and the device runs Android 6.0 or later (Build.VERSION_CODES.M), it calls requestPermissions with a private request code. In every other case it falls back to ACTION_DIAL. Dialing needs no permission and opens the phone app with the number filled in, so the user only has to press call.

I limit the permission request to an instance of this activity deliberately. callServices is public and static, so other screens may call it. If one of them asked for the permission, its own onRequestPermissionsResult would not know to finish the call, and the user would grant the permission and then see nothing happen. For those callers, dialing is the honest fallback. On versions below 6.0 a missing CALL_PHONE means the manifest does not declare it, so asking would be pointless, and dialing is again the right choice.

The activity then overrides onRequestPermissionsResult. It calls super first and ignores any request code other than its own. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. Otherwise it dials. I check for an empty array because the platform delivers one when the request is interrupted, for example when the system dialog is cancelled by a configuration change. Treating that case as a denial still gets the user to the dialer. The whole override relies on the activity being built with a compile SDK of at least 23, which is probably already the case.

Both paths go through one private helper. It builds the intent with the given action and tel: followed by the number constant, and catches ActivityNotFoundException around startActivity. When that exception occurs it shows a short Toast saying the device cannot make calls, instead of crashing. The number now lives in one private constant, so the direct-call and dial intents cannot drift apart. The displayed message text stays exactly as it is. The intent is no longer created before the user decides, because the action depends on the permission state at the moment of confirming.

Take an Android 8 phone where the user has never granted CALL_PHONE, tapping the phone entry and then "确认". Under the present local method, ACTION_CALL with tel:4000000000 throws a SecurityException. Under the new flow the system permission prompt appears. Granting it places the call to tel:4000000000, and denying it opens the dialer showing that number. On a Wi-Fi-only tablet with no phone app, the present method throws ActivityNotFoundException. The new one shows the Toast and leaves the screen as it was.

For the buttons, "确认" moves to setPositiveButton and "取消" to setNegativeButton. Cancelling still does nothing beyond dismissing the dialog. The javadoc is rewritten because its description of negative and neutral roles and its bare note about the permission would otherwise be false.

A Robolectric test already sets up this activity, and that keeps working because onCreate and the view wiring are unchanged. Useful new cases would shadow the permission as granted and check that the started intent is ACTION_CALL with tel:4000000000. With the permission denied through onRequestPermissionsResult, the test should find ACTION_DIAL with the same data. For a non-activity caller without the permission, the test should see a dial intent and no permission request at all.

@@ -1,21 +1,26 @@
 /*
  * Help-and-feedback screen with three actions: back closes it, the feedback entry opens
- * FeekBaskActivity, and the phone entry hands off to CallCustomerServices.callServices. It also
- * has a static callServices that builds a confirmation dialog and, on confirm, starts an
- * ACTION_CALL intent to a fixed number.
+ * FeekBaskActivity, and the phone entry shows this class's own callServices confirmation. On
+ * confirm it calls the fixed number directly when CALL_PHONE is granted, asks for the permission
+ * from this screen on Android 6.0+, and otherwise opens the dialer with the number filled in.
  */
 package com.teldabex.silingnongpin.ui.mine;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.silingnongpin.R;
 import com.teldabex.silingnongpin.common.CallCustomerServices;
@@ -24,6 +29,8 @@
  * 我的 - 帮助与反馈
  */
 public class Holp_and_feekActivity extends Activity implements View.OnClickListener{
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_NUMBER = "4000000000";
     private ImageView imageBack;
     private TextView online_customer_service,feedback,customer_service_phone;
     private Intent intent;
@@ -55,33 +62,51 @@
                 startActivity(intent);
                 break;
             case R.id.customer_service_phone:
-                CallCustomerServices.callServices(this);
+                callServices(this);
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(this, Intent.ACTION_CALL);
+        } else {
+            startCall(this, Intent.ACTION_DIAL);
+        }
+    }
+
     /**
-     * Shows a confirmation dialog. The call is placed only from the "确认" button, which is
-     * registered as the dialog's negative button; "取消" is the neutral button and just dismisses
-     * the dialog. ACTION_CALL dials directly, so the app needs the CALL_PHONE permission.
+     * Shows a confirmation dialog with "确认" as the positive button and "取消" as the negative
+     * button, which just dismisses it. On confirm the number is called directly when CALL_PHONE is
+     * granted; from this screen on Android 6.0+ the permission is requested first; in every other
+     * case the dialer is opened with the number filled in, which needs no permission.
      */
-    public static void callServices(Context context)
+    public static void callServices(final Context context)
     {
         //确认拨打客服
         AlertDialog.Builder alert=new AlertDialog.Builder(context);
         alert.setTitle("提示：");
         alert.setMessage("请确认拨打客服电话400-000-0000");
-        // The intent is created up front and final so the button listener can reach it; its tel:
-        // data is set only when the user confirms.
-        final Intent intentCall=new Intent(Intent.ACTION_CALL);
-        alert.setNegativeButton("确认",new DialogInterface.OnClickListener(){
+        alert.setPositiveButton("确认",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                intentCall.setData(Uri.parse("tel:4000000000"));
-                context.startActivity(intentCall);
+                if (hasCallPermission(context)) {
+                    startCall(context, Intent.ACTION_CALL);
+                } else if (context instanceof Holp_and_feekActivity
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ((Activity) context).requestPermissions(
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    startCall(context, Intent.ACTION_DIAL);
+                }
             }
         });
-        alert.setNeutralButton("取消",new DialogInterface.OnClickListener(){
+        alert.setNegativeButton("取消",new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog,int which){
                 //do nothing
@@ -90,4 +115,18 @@
         });
         alert.show();
     }
+
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void startCall(Context context, String action) {
+        Intent intentCall=new Intent(action, Uri.parse("tel:"+SERVICE_NUMBER));
+        try {
+            context.startActivity(intentCall);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
